Every call to initUi redoes the whole activity binding, even when the activity is the one already bound. The auth launcher is unregistered and registered again, and the lifecycle observer is replaced by an identical one. Initialising and then showing the UI normally passes the same activity, so this work is repeated each time just before something appears on screen. Repeated calls for an already bound activity should leave a valid launcher and observer in place. Switching to another activity, or having a different auth contract available, must still take effect on the next call.

Today initUi treats every call as if it brought a new activity. It calls authLauncher?.unregister(), registers a launcher under "quickpay_auth_launcher" again, removes the observer held in pendingState, builds a new LifecycleReleaseObserver and adds it to activity.lifecycle. Nothing compares the incoming activity with the one bound before. The coroutines that initialise the UI, show it, and show a support fragment all go through initUi, so several calls in a row with one activity are the ordinary case.

None of these steps is large, but they sit directly in front of showing UI and their result is equivalent to what was already there. Registering updates the maps in the activity's result registry. Adding an observer to a lifecycle that is already started or resumed also makes the lifecycle bring that observer up to the current state, event by event. For an activity that is already bound, all of this can be skipped.

The binding already records what I need to recognise that case: pendingState holds the lifecycle together with its observer. If previousBinding?.first is the same object as activity.lifecycle, the observer belongs to this activity. I prefer this to comparing fragmentRef, because pendingState is written at the very end of the binding, whereas fragmentRef is overwritten before the launcher is touched. It also needs no extra state that could drift away from the component. The check has to come before the launcher step, so reading lifecycle and pendingState moves up.

The same activity alone is not enough to keep the launcher. The AuthContract comes from PluginHost.currentChannelCall and may be absent on the first call and present on a later one, or it may be replaced. I therefore still look it up on every call and compare it by identity with the contract property that ActivityResultLauncher exposes. When either the activity or the contract differs, the old launcher is unregistered and the new one registered, exactly as now. If the host hands out a new contract object each time, the launcher is simply registered each time, which is no worse than today.

Take activity A with contract C and three calls in a row. The present lines register three launchers, unregister two of them, create three observers and remove two. The new lines register one launcher and add one observer on the first call, and then do neither on the second and third. If activity B follows with the same C, the lifecycles differ, so A's launcher is unregistered, B gets its own, and the observer moves from A's lifecycle to B's.

Now take activity A with no contract on the first call and C on the second. Today the first call leaves authLauncher null and the second registers C. With the new condition, the second call compares null with C, finds them different and registers C, while the observer stays where it is. If there is still no contract, null equals null and the launcher correctly remains null. If the contract disappears, the existing launcher is unregistered and set to null, as it is now.

I leave the two weak references unconditional. They are cheap, and the fragment manager can differ even when the activity is the same, so skipping that assignment would be wrong. One thing still has to be checked: LifecycleReleaseObserver probably releases the component only when the activity is destroyed. If it clears pendingState or authLauncher, the next call sees the missing value and binds again, which is what I want. A small side effect is that the observer keeps its original position among the lifecycle's observers instead of moving to the end on each call.

A test should call initUi twice with one activity and the same contract, and assert that authLauncher and pendingState are the same objects afterwards. Further cases should cover a second activity, a contract that appears between two calls, and a different fragment manager for the same activity, which must still reach fragmentManagerRef. The opening comment says that each later initUi rebinds and drops the launcher and observer, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Holds process-wide QuickPay session state and thin suspend wrappers that fetch the QuickPay
  * component and pass the current activity into its payment operations. initUi starts the runtime
  * on first use, then binds the component to the given activity through weak references, an auth
- * result launcher and a lifecycle observer. Each later initUi rebinds to the newer activity and
- * drops the previous launcher and observer.
+ * result launcher and a lifecycle observer. A later initUi with another activity rebinds to it
+ * and drops the previous launcher and observer. With the activity already bound, the observer
+ * stays in place, and so does the launcher as long as the auth contract is the same.
  */
 package app.settings2
 
@@ -102,26 +103,38 @@
         component.fragmentRef = WeakReference(activity)
         component.fragmentManagerRef = WeakReference(fragmentManager)
 
+        // Showing the UI usually passes the activity that is bound already; the lifecycle stored
+        // with the observer tells whether that is so.
+        val lifecycle = activity.lifecycle
+        val previousBinding = component.pendingState
+        val alreadyBound = previousBinding?.first === lifecycle
+
         // The auth screen, where enable signs the user in: one launcher, on the activity of the
         // latest initUi, through the auth module's contract (none before the auth module is set up).
         val authorizationManager = component.authorizationManager
         logger.d("AuthorizationManager.initAuthLauncher")
-        authorizationManager.authLauncher?.unregister()
-        // Without an AuthContract the launcher is left null.
-        authorizationManager.authLauncher = (PluginHost.currentChannelCall?.call as? AuthContract)?.let {
-            activity.activityResultRegistry.register("quickpay_auth_launcher", it) {}
+        // Looked up on every call, so a contract set up or replaced since the last one is used.
+        val authContract = PluginHost.currentChannelCall?.call as? AuthContract
+        val currentLauncher = authorizationManager.authLauncher
+        // A launcher for the same activity and contract is kept instead of being registered anew.
+        if (!alreadyBound || currentLauncher?.contract !== authContract) {
+            currentLauncher?.unregister()
+            // Without an AuthContract the launcher is left null.
+            authorizationManager.authLauncher = authContract?.let {
+                activity.activityResultRegistry.register("quickpay_auth_launcher", it) {}
+            }
         }
 
-        val lifecycle = activity.lifecycle
-        val previousBinding = component.pendingState
-        // The previous pair is stored untyped and cast back; removing its observer means only the
-        // latest activity's lifecycle keeps one.
-        if (previousBinding != null) {
-            (previousBinding.first as Lifecycle).removeObserver(previousBinding.second as LifecycleObserver)
+        if (!alreadyBound) {
+            // The previous pair is stored untyped and cast back; removing its observer means only
+            // the latest activity's lifecycle keeps one.
+            if (previousBinding != null) {
+                (previousBinding.first as Lifecycle).removeObserver(previousBinding.second as LifecycleObserver)
+            }
+            val observer = LifecycleReleaseObserver(component, 1)
+            component.pendingState = Pair(lifecycle, observer)
+            lifecycle.addObserver(observer)
         }
-        val observer = LifecycleReleaseObserver(component, 1)
-        component.pendingState = Pair(lifecycle, observer)
-        lifecycle.addObserver(observer)
 
         logger.d("initUi: completed")
     }
